When an attribute group inside a redefine refers to itself, postValidate redirects that reference to the original group under a newly generated name. Nothing keeps that renamed original afterwards. getRedefinedAttributeGroup deliberately stays null in this case, so later stages cannot tell a failed redefinition from a self-referencing one. They also cannot find the group the reference now points to without guessing the generated name. The element should remember the renamed original after a successful self-referencing redefinition and let callers ask whether a self-reference was found. Existing behaviour for the non-self-referencing case must not change.

Today postValidate handles a redefinition in two ways. First it calls patchUpSelfReferences on the new declaration's local attribute group references. If that returns null, there was no self-reference, and the original is looked up in the external schema. It is stored in redefinedAttributeGroup and linked with setRedefinedAttributeGroupDecl. If the call returns a group, that group is the original taken from the external schema. It has already been renamed and added to the redefined schema. postValidate then only adds the new declaration to inc, and the returned value in got is simply dropped.

So after postValidate the element holds one of two states that look the same from outside. A redefinition with a self-reference and a redefinition that gave up early both leave redefinedAttributeGroup null. Giving up early happens when the external or redefined schema is missing, or when the namespace is sealed. The renamed original is reachable only through the redefined schema, under a name built inside patchUpSelfReferences. That name is the local name, an underscore and ref.hashCode(). Only that method knows the hash, so a caller cannot reconstruct the name and look it up.

Take a redefine holding a top-level attributeGroup named grp whose children include a ref to grp. Under the present lines, patchUpSelfReferences renames the external grp to grp followed by an underscore and the reference's hash. It registers that group in inc and returns it. postValidate adds the new grp to inc, and getRedefinedAttributeGroup returns null. Under the new lines, the returned group is also kept in a new private field. A new accessor, getRenamedOriginalAttributeGroup, returns that same renamed declaration, and hasSelfReference returns true. getRedefinedAttributeGroup still returns null, exactly as the field's own comment promises.

Now take the same redefine with no ref to grp. patchUpSelfReferences returns null. The original is found through ext.getAttributeGroup, stored in redefinedAttributeGroup and linked. That path stays as it is. The new field stays null, so getRenamedOriginalAttributeGroup returns null and hasSelfReference returns false.

I considered assigning got to redefinedAttributeGroup instead of adding a field. The field's comment states that it is null when there is a self-reference. In that case the new declaration is also not linked with setRedefinedAttributeGroupDecl, so the two meanings really are different. Some code elsewhere probably treats a non-null getRedefinedAttributeGroup as "the declaration was linked to this original". Folding the cases together would quietly change what it gets. A separate field and accessor keep the old contract and make the new case explicit. hasSelfReference is derived from the new field rather than stored separately, so the two can never disagree.

On edge cases, the new field is written only in the else branch after patchUpSelfReferences returns normally. If that method throws, the field stays null. It throws when the group contains more than one self-reference, or when the original is missing from the external schema. The field also stays null in every early exit: missing ext or inc, a sealed namespace, or a reference used as a redefinition, which throws. Before postValidate has run, both new accessors report the "no self-reference" answer. That matches getRedefinedAttributeGroup, which is also null at that point. The existing callers only use isReference and getAttributeGroupReference, and neither is affected.

Beyond the field, the assignment and the two accessors, some comments need mending. The file header describes the self-reference path and should say that the renamed original is now kept. getRedefinedAttributeGroup has no documentation, so I am adding some that spells out when it is null. Together with the new accessor's documentation, that shows the two are complementary. The comment above the patchUpSelfReferences call still holds, because no separate link is made in that branch.

A test should compile a redefine whose attribute group references itself. It should check that getRenamedOriginalAttributeGroup is non-null and that hasSelfReference is true. It should also check that the returned declaration is the one inc.getAttributeGroup finds under its new fingerprint, and that getRedefinedAttributeGroup is still null. A second case without a self-reference should pin down the reverse: the old accessor returns the external original, and the new accessor returns null. A third case, with two self-references, should confirm that the exception is still thrown and that nothing is recorded.

@@ -4,9 +4,9 @@
  * prepareAttributes, validate checks the order and kind of children. postValidate then copies the
  * children's attribute uses, nested references and wildcard into the declaration. When the parent
  * is a redefine element, postValidate also handles redefinition. A self-reference inside the new
- * group is redirected to the original group under a fresh name; otherwise the original group is
- * linked as the one being redefined. In both cases the new declaration is added to the redefined
- * schema.
+ * group is redirected to the original group under a fresh name, and that renamed original is kept
+ * so that it can be asked for afterwards; otherwise the original group is linked as the one being
+ * redefined. In both cases the new declaration is added to the redefined schema.
  */
 package com.welromex.sdoc;
 
@@ -37,6 +37,12 @@
      * self-reference; stays null otherwise.
      */
     AttributeGroupDecl redefinedAttributeGroup = null;
+    /**
+     * Set to the original group found in the external schema when the redefinition contains a
+     * self-reference, after that original has been renamed and registered in the redefined
+     * schema; stays null otherwise.
+     */
+    private AttributeGroupDecl renamedOriginalAttributeGroup = null;
     private AttributeGroupDecl attributeGroupDecl = null;    // set for top-level attribute definitions
     private AttributeGroupReference attributeGroupReference = null;     // set for local attribute definitions
                                         // (in fact they are always references)
@@ -246,6 +252,10 @@
                     }
                     redefinedAttributeGroup = originalAg;
                     attributeGroupDecl.setRedefinedAttributeGroupDecl(originalAg);
+                } else {
+                    // Keep hold of the renamed original so that callers can find the group the
+                    // self-reference now points to.
+                    renamedOriginalAttributeGroup = got;
                 }
                // In both branches the new declaration is added to the redefined schema.
                inc.addAttributeGroup(attributeGroupDecl);
@@ -253,8 +263,33 @@
         }
 	}
 
+    /**
+     * Get the original attribute group that this redefinition is linked to
+     * @return the original group when the redefinition contains no self-reference; null if it
+     * does contain one, if this is not a redefinition, or if the redefinition failed
+     */
+
     public AttributeGroupDecl getRedefinedAttributeGroup() {
         return redefinedAttributeGroup;
+    }
+
+    /**
+     * Get the original attribute group that a self-reference in this redefinition was redirected to
+     * @return the original group, renamed and registered in the redefined schema, when the
+     * redefinition contains a self-reference; null otherwise
+     */
+
+    public AttributeGroupDecl getRenamedOriginalAttributeGroup() {
+        return renamedOriginalAttributeGroup;
+    }
+
+    /**
+     * Ask whether this redefinition contained a reference to the group being redefined
+     * @return true if postValidate redirected a self-reference to the renamed original group
+     */
+
+    public boolean hasSelfReference() {
+        return renamedOriginalAttributeGroup != null;
     }
 
     /**
